Stop notices in the message list give only the date and time at which a stop began. Someone scanning the list has to compare that with the current time to tell whether a stop is minutes or hours old. Let a screen choose to have each row also say, in the user's language, how long ago the stop started. It must be off unless asked for, so existing lists look the same. A row whose start time is missing or whose data cannot be read must never show the age of some other stop.

When a row is filled, it gets the avatar, the formatted name, the start time followed by the stop-start text, the location and the unread dot. The start time is absolute: user.time is multiplied by 1000 and run through the date formatter. That is exact, but for a notice about somebody standing still the first question is usually how old it is, and the reader has to work that out alone. The number needed for the answer is already at hand while the row is being bound.

The holder also already carries mTextViewStatus, and none of the statements that fill the row write to it. That makes it the natural home for an age, with no new view needed. Appending the age to the message line instead would lengthen a text that already holds a date and a phrase, and would make the option harder to keep separate from what lists show today.

It has to be an option because StopManager registers the provider with new StopMessageViewProvider(mMessageType), and that list should stay as it is. I keep the one-argument constructor and add a setter with a flag that starts false. While the flag is false I never touch the status view at all, not even its visibility, so whatever the layout gives it remains. The setter is meant to be called before the provider draws rows; switching it off later would not tidy up rows already bound, and its comment should say so.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. Building the phrase here would need new string resources for minutes, hours and days, plus plural handling, whereas the platform already has these localized. It also moves to days and then to a date for old notices, which suits a message history. The import of android.text.format.DateUtils is the only extra dependency.

Take user.time of 1700000000, bound when the clock reads 1700001500 seconds. Today the row shows the formatted date for 1700000000000 milliseconds plus the stop-start text, and nothing about the 1500 seconds in between. With the option on, that line is identical and the status view reads "25 minutes ago" on an English device. With the option off, the outcome matches the present one. Taking the millisecond value into a local first changes nothing in the formatted text, since it is the same product.

Recycling is the part that is easy to get wrong. A reused row comes back through getTag with whatever it last displayed, and if the JSON is broken the exception is caught before any text is set. An age left over from another stop would then look like a fact about this one. So, with the option on, I hide the status view before the try block and reveal it only once an age has been written. A start time of zero, which is probably what a missing field becomes, is skipped as well; otherwise the row would offer a date from 1970 as the age.

The start time probably comes from another device or a server, so it can lie slightly ahead of the local clock. The platform would then phrase it as something in the future, which is nonsense for a stop that has begun. I cap the start at the current time, so a value 30 seconds ahead reads as zero minutes ago. The age is computed at bind time and does not tick by itself; it catches up when the row is bound again, which is enough for a list and avoids a timer.

Tests should pin down four cases: option off leaves the status view's text and visibility alone; option on with a start 25 minutes back shows the age; a recycled row given unreadable JSON or a zero time ends with the view hidden; and a start in the future is not worded as future. It still has to be checked that the status view sits well in the stop_message_notice layout once it holds text.

@@ -5,6 +5,7 @@
  */
 package com.garbenor.waiqing.xunfang.stop;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,20 @@
 
 	int mMessageType;
 	
+	// Whether rows also say how long ago the stop began; off unless a screen asks for it.
+	boolean mShowElapsed;
+
 	public StopMessageViewProvider(int type){
 		mMessageType = type;
+	}
+
+	/**
+	 * Chooses whether each row also tells how long ago its stop began. The age is worked out
+	 * when a row is bound, so it moves on only when the row is bound again. Call this before
+	 * the provider draws any row; rows already bound are not changed.
+	 */
+	public void setShowElapsed(boolean showElapsed){
+		mShowElapsed = showElapsed;
 	}
 	
     @Override
@@ -55,6 +68,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (mShowElapsed) {
+            // A recycled row may still carry the age of another stop, so it stays hidden until
+            // this message has supplied its own start time.
+            holder.mTextViewStatus.setVisibility(View.GONE);
+        }
         try {
         	JSONObject json=new JSONObject(msg.getExtString());
         	StopUser user=JsonParseUtils.buildObject(StopUser.class, json);      	
@@ -63,7 +81,11 @@
             holder.mTextViewName.setText(StopUtils.formatComUserName(user));
             // user.time is in seconds, so it is scaled by 1000 before formatting, and the
             // stop-start text follows the date.
-            holder.mTextViewMessage.setText(DateFormatUtils.getBarsYMdHm().format(new Date(user.time * 1000L))+WUtils.getString(R.string.stop_start));
+            long startMillis = user.time * 1000L;
+            holder.mTextViewMessage.setText(DateFormatUtils.getBarsYMdHm().format(new Date(startMillis))+WUtils.getString(R.string.stop_start));
+            if (mShowElapsed && startMillis > 0) {
+                showElapsed(holder.mTextViewStatus, startMillis);
+            }
             holder.mTvLocation.setText(WUtils.getString(R.string.stop_location, user.location));
             holder.mIvUnread.setVisibility(msg.isPlayed() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
@@ -71,6 +93,19 @@
         }
         return convertView;
     }
+
+	/**
+	 * Writes the time passed since startMillis into the view, worded by the platform in the
+	 * user's language, and makes the view visible.
+	 */
+	private static void showElapsed(TextView view, long startMillis){
+		long now = System.currentTimeMillis();
+		// A start slightly ahead of this device's clock counts as now, not as a future stop.
+		long start = Math.min(startMillis, now);
+		view.setText(DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS));
+		view.setVisibility(View.VISIBLE);
+	}
+
 	private static class ViewHolder{
         public ImageView mImageViewAvatar;
         public TextView mTextViewName;
